The dress list that shows everything (type 0) can only ever load everything; seeing one kind of item means building a separate list. Let that list be narrowed to one category, using the same numbers as the list types, and widened again with 0. The choice applies from the next load, and the caller should learn whether a reload is needed. Lists of other types, and lists nobody narrows, must behave as today.

The type is handed to the constructor and there is no way to influence it afterwards. In onLoad that value alone picks the request, so a model built with type 0 always ends in DressApi.getDressList. The other branches already know how to ask for a single kind of item, but only a model built with that type reaches them. DressFraViewModel builds one model with a type and keeps it, so a filter on the list of everything would today mean replacing that model.

I want to keep the identity of the list separate from what it currently asks for. Making type itself changeable looks simpler, but type also goes into the item view models, and the class comment says it decides the insert token too. Changing it would quietly turn the list into a different one. A second value, category, starting at 0 and consulted only when type is 0, leaves all of that alone. onLoad then works out one loadType and runs the existing chain on it.

Reusing the chain matters because the numbers are not passed through evenly. With type 0 today the call is getDressList, whatever the user would like to see. With category 5 on that same list, loadType is 5 and the call becomes getDressListByType with 6, exactly what a list of type 5 sends. With category 6 it becomes getDressListByVersion with "v2" and 5. Sending the category straight to getDressListByType would get both of these wrong. Category 0 gives loadType 0 and the full list again, and an unknown number falls to the "v1" branch just as an unknown type does.

The setter does not start a load itself. It returns true when the next load will ask for something different, and the caller can then refresh by its usual route. Setting the same category twice returns false, and so does any call on a list whose type is not 0, where the value is not stored at all. Two limits remain. A load already under way when the category changes still delivers what it was asked for, so the caller has to refresh afterwards. DressFraViewModel also sends new items to the model's insert token without regard to category, so a new item of another kind probably appears in a narrowed list until the next refresh. Whether that is acceptable on the screen still has to be checked.

Tests should pin the request for each case: type 0 untouched calls getDressList; type 0 with categories 1, 3, 5 and 6 sends the same call and number as lists built with those types; going back to 0 restores getDressList. A list of type 3 given category 5 should return false and still ask by type 3. The return value deserves its own check for a first change, a repeat and a reset. The class comment credits the list's type alone with choosing the request, so it needs a sentence about narrowing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for one dress list. It builds a DressFraItemViewModel for each item, and all
  * of them share the same type-to-resource map. The list's type decides which DressApi call loads
- * the items and which insert token is used, while every type refreshes on the same token.
+ * the items and which insert token is used, while every type refreshes on the same token. The
+ * list of everything, type 0, can also be narrowed to load a single category.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
 
@@ -23,12 +24,28 @@
 public class DressListModel extends DataListModel<DressItem> {
 
     private int type;
+    // Only used by type 0: the list type whose items are loaded, or 0 for everything.
+    private int category = 0;
     private ObservableMap<Long, String> hasDressMap;
 
     public DressListModel(Context context, int emptyTextId, int type, ObservableMap<Long, String> hasDressMap) {
         super(context, emptyTextId);
         this.type = type;
         this.hasDressMap = hasDressMap;
+    }
+
+    /**
+     * Narrows the list of everything to one category, given as a list type, or widens it again
+     * with 0. Lists of any other type ignore the call. The choice applies from the next load.
+     *
+     * @return true if the next load asks for something else, so the caller should refresh
+     */
+    public boolean setCategory(int category) {
+        if (type != 0 || this.category == category) {
+            return false;
+        }
+        this.category = category;
+        return true;
     }
 
     @Override
@@ -67,17 +84,18 @@
     public void onLoad(OnResponseListener<List<DressItem>> listener) {
         // Types map to requests as follows: 0 loads everything, 3 asks by type 3, 5 asks by type
         // 6, 6 asks version v2 with 5, and any other type, such as 1, asks version v1 with its own
-        // value.
-        if (type == 0) {
+        // value. A narrowed type 0 list asks the way a list of the chosen category does.
+        int loadType = type == 0 ? category : type;
+        if (loadType == 0) {
             DressApi.getDressList(context, listener);
-        } else if (type == 3) {
-            DressApi.getDressListByType(context, type, listener);
-        } else if (type == 5) {
-            DressApi.getDressListByType(context, type + 1, listener);
-        } else if (type == 6) {
-            DressApi.getDressListByVersion(context, "v2", type - 1, listener);
+        } else if (loadType == 3) {
+            DressApi.getDressListByType(context, loadType, listener);
+        } else if (loadType == 5) {
+            DressApi.getDressListByType(context, loadType + 1, listener);
+        } else if (loadType == 6) {
+            DressApi.getDressListByVersion(context, "v2", loadType - 1, listener);
         } else {
-            DressApi.getDressListByVersion(context, "v1", type, listener);
+            DressApi.getDressListByVersion(context, "v1", loadType, listener);
         }
     }
 }
